The course-situation spreadsheet export is quietly capped. Whatever paging arrives in the query string is overwritten with page 1 and a page size of 1000, and only that one page is written. An organisation with more courses gets a file that looks complete but is missing rows, and nothing tells the person downloading it.

The export should contain every course the service reports, however many pages that takes. There should still be a sane upper bound. If that bound is ever reached, the download should say the file is truncated, through an X-Export-Truncated response header, rather than dropping rows silently.

Today `downloadKpiCourse` forces `param.setCurrentPage(1)` and `param.setPageSize(1000)`. It makes a single call to `oexTrainProgramService.getKpiCourseInfo(param)` and passes `kpiCourseInfo.getCourses()` straight to EasyExcel's `doWrite`. Whatever sits beyond the first thousand courses never reaches the sheet. The comment above the override even admits it: "the export always asks the service for the first page of up to 1000 courses". A spreadsheet export is exactly the place users expect the full data set, since the JSON endpoint `kpiAllCourse` already serves paged views. A truncated file with no marker is the weakest spot in this method.

The cause is plain. The export reuses the paged query and asks for one page only. The service accepts `currentPage` and `pageSize` on the same `CourseInfoReq` that `kpiAllCourse` passes through from the request body, so it very probably honours them. That means the fix can stay inside the controller: walk the pages.

I put that walk into a private helper next to `supervisorHead`. It takes the request and a list to fill and returns whether it reached the natural end of the data. It sets the page size once, then loops the page number from 1 upward. On each page it calls `getKpiCourseInfo` and appends `getCourses()` to the target list. It stops as soon as a page comes back null, empty, or shorter than the page size. Each of these means the service has nothing more to give. If the loop runs through its last allowed page and every page was full, it returns false, because it cannot know whether more rows exist.

The page size stays 1000 as today, now held in a constant. Next to it sits a second constant capping the number of pages, which I set to 50. The cap matters for two reasons. First, if the service ever ignored `currentPage` and kept returning the first page, an uncapped loop would spin forever and duplicate rows without end. Second, a single export request should not be able to pull an unbounded amount of data into memory, since EasyExcel receives the whole collection at once here. At 50 pages of 1000 the ceiling is 50,000 courses, well above what a training-program view should hold.

I considered simply raising the page size to some very large number and keeping one call. That avoids a loop, but it hides the same truncation at a higher threshold. It would also push the paging decision onto whatever the service or its database does with a huge limit. The loop keeps each request the same size the service already handles for this endpoint.

I also considered reading a total count from `KPICourseInformationDTO` to know how many pages to fetch. Nothing here calls such a getter on it, so I don't rely on one. Stopping on a short page needs nothing beyond the `getCourses()` list the method already uses.

For the truncated case, the method sets an `X-Export-Truncated: true` response header before writing the sheet. A header is the least invasive signal. It does not change the sheet layout defined by `CourseInformationDTO`, it does not change the file name, and clients that do not look for it see nothing different. It is set inside the try block after the content type and disposition. If writing later fails, the existing `response.reset()` clears it along with everything else, and the JSON failure stays as it is.

The fetch stays before the try block, as now. A failure while loading data still propagates rather than turning into the "下载文件失败" JSON body. I keep that distinction and only update the comment to describe the paging walk. The mutation of `param` is harmless: it is a query-bound object that lives only for this request, and the old code mutated it too.

I do not add a null check on the `KPICourseInformationDTO` itself. Today a null from the service would throw when `getCourses()` is called inside the try block, and would become the JSON failure. The helper instead calls `getCourses()` directly on the returned object before the try block, so such a failure now propagates. Only a null list is treated as "no more rows". Today such a list would have gone to `doWrite(null)`. Now it ends the walk, and whatever was collected is written, possibly an empty list with just the header row.

Some examples. With 2,350 courses, the present lines produce a sheet of 1,000 rows. The new lines fetch page 1 (1,000 rows), page 2 (1,000 rows) and page 3 (350 rows). The 350 is below the page size, so the walk stops and writes 2,350 rows with no truncation header.

With exactly 1,000 courses, the old and new sheets are identical at 1,000 rows. The new code makes one extra call for page 2, gets an empty list and stops. That one wasted call is the price of not knowing the total. I accept it rather than guessing at a count field.

With 60,000 courses, the walk reads all 50 pages, every one full, and returns false. The sheet holds 50,000 rows and the response carries the truncation header. The old lines would have written 1,000 rows and said nothing.

Other places need adjusting. Two constants join the fields. The new helper sits beside `supervisorHead`. In `downloadKpiCourse`, the single fetch becomes a list plus a call to the helper, the header is set conditionally, and `doWrite` receives the collected list instead of `kpiCourseInfo.getCourses()`. The file's opening comment says both downloads "fetch the same KPI data as their JSON counterparts". That is no longer true for the course export, so I reword it. The supervisor export is untouched: its comment already says paging is not overridden there, and the `kpiSupervisorInfo` list is written as returned. The `kpiAllCourse` JSON endpoint keeps honouring the caller's paging. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should mock `getKpiCourseInfo` to return pages by `currentPage` and check several things. Totals of 2,350 and 1,000 should give sheets of those sizes without the header. A service that always returns a full page should stop after 50 calls and set the header. A null course list on the first page should still produce a valid, header-only workbook. It should also check that the page size sent to the service is 1000 on every call, and that the page numbers run 1, 2, 3 in order.

@@ -3,10 +3,11 @@
  * OexTrainProgramService, with OexTrainStudentService, OexMessageService and the MQ producer used
  * for student cleanup, message lookup and a timed notice. Create checks the dates and the slogan
  * itself, stamps the new program as undeleted, unpublished and in the modify state, then hands it
- * to the service with its students and teachers. The two download endpoints fetch the same KPI
- * data as their JSON counterparts and stream it as an .xlsx sheet through EasyExcel. If writing
- * the sheet throws, they switch the response to a JSON failure. Most other methods wrap a single
- * service call in Result.
+ * to the service with its students and teachers. The two download endpoints fetch KPI data from
+ * the same service methods as their JSON counterparts (the course export walks every page, up to
+ * a fixed cap) and stream it as an .xlsx sheet through EasyExcel. If writing the sheet throws,
+ * they switch the response to a JSON failure. Most other methods wrap a single service call in
+ * Result.
  */
 package com.garrovik.train.controller;
 
@@ -96,6 +97,15 @@
     private MqConfig mqConfig;
 
     /**
+     * 培训情况导出时每页拉取的课程数
+     */
+    private static final int EXPORT_PAGE_SIZE = 1000;
+    /**
+     * 培训情况导出时最多拉取的页数，防止服务端忽略分页时无限循环
+     */
+    private static final int EXPORT_MAX_PAGES = 50;
+
+    /**
      * 创建
      *
      * @param param 请求参数
@@ -296,13 +306,12 @@
     @GetMapping(value = "/download/kpiAllCourse")
     public void downloadKpiCourse(HttpServletResponse response, CourseInfoReq param) throws IOException {
     	
-    	// Overwrites any paging sent in the query string, so the export always asks the service
-    	// for the first page of up to 1000 courses.
-    	param.setCurrentPage(1);
-    	param.setPageSize(1000);
-    	// Fetched before the try block, so a failure here propagates instead of being turned into
-    	// the JSON error below.
-    	KPICourseInformationDTO kpiCourseInfo = oexTrainProgramService.getKpiCourseInfo(param);
+    	// Ignores any paging sent in the query string and walks the service page by page,
+    	// EXPORT_PAGE_SIZE courses at a time, until a short or empty page ends the data or
+    	// EXPORT_MAX_PAGES pages have been read. Fetched before the try block, so a failure here
+    	// propagates instead of being turned into the JSON error below.
+    	List<CourseInformationDTO> courses = new ArrayList<>();
+    	boolean complete = collectAllCourses(param, courses);
         try {
         	response.setContentType("application/vnd.ms-excel");
         	response.setCharacterEncoding("utf-8");
@@ -310,14 +319,20 @@
         	String fileName = URLEncoder.encode("培训情况表", "UTF-8");
         	response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
             
-        	// Rows come from getCourses(), laid out by CourseInformationDTO's columns.
-        	// autoCloseStream(FALSE) leaves the servlet output stream open rather than closing it
-        	// after the write.
+        	// When the page cap was reached with every page full, more courses may exist than
+        	// were exported, so the client is told the file is truncated.
+        	if (!complete) {
+        		response.setHeader("X-Export-Truncated", "true");
+        	}
+            
+        	// Rows are the collected getCourses() pages, laid out by CourseInformationDTO's
+        	// columns. autoCloseStream(FALSE) leaves the servlet output stream open rather than
+        	// closing it after the write.
         	EasyExcel.write(response.getOutputStream(), CourseInformationDTO.class)
                      .registerWriteHandler(new LongestMatchColumnWidthStyleStrategy())
                      .autoCloseStream(Boolean.FALSE)
                      .sheet("培训情况")
-                     .doWrite(kpiCourseInfo.getCourses());
+                     .doWrite(courses);
         } catch (Exception e) {
         	// 重置response
         	response.reset();
@@ -383,6 +398,33 @@
     }
 
     /**
+     * 培训情况导出：逐页拉取全部课程
+     *
+     * @param param 请求参数，分页字段会被覆盖
+     * @param rows  收集课程的列表
+     * @return 是否已读到最后一页；达到页数上限且仍有整页数据时返回false
+     */
+    private boolean collectAllCourses(CourseInfoReq param, List<CourseInformationDTO> rows) {
+    	
+    	param.setPageSize(EXPORT_PAGE_SIZE);
+    	for (int page = 1; page <= EXPORT_MAX_PAGES; page++) {
+    		param.setCurrentPage(page);
+    		KPICourseInformationDTO kpiCourseInfo = oexTrainProgramService.getKpiCourseInfo(param);
+    		List<CourseInformationDTO> pageRows = kpiCourseInfo.getCourses();
+    		// A missing or empty page means the service has nothing more to give.
+    		if (pageRows == null || pageRows.isEmpty()) {
+    			return true;
+    		}
+    		rows.addAll(pageRows);
+    		// A page shorter than the requested size is the last one.
+    		if (pageRows.size() < EXPORT_PAGE_SIZE) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * 班主任排行表头，每列上方为所选时段的季度
      *
      * @param start 开始时间
